The frost particle works, but its constructor is harder to read than it should be. The lifetime is computed by a roundabout sum that needs a two-line comment to explain. The velocities are multiplied by 1.0 for no effect. The particle keeps its own copy of the sprite set, which it never reads again. A tick override only calls the parent. The class should say plainly what it does: the same size, gravity, lifetime range and motion, with no dead state or indirection. In-game behaviour and the provider registration must not change.

The class has two parts. The nested provider holds the sprite set and builds a new particle for each spawn. The particle constructor sets the quad size, the lifetime, gravity and collisions, copies the provider's speeds into the motion fields, and picks a sprite with `m_108335_(spriteSet)`. Each of these steps carries some clutter. The particle declares its own `private final SpriteSet spriteSet` and assigns it in the constructor, but only the constructor argument is ever used, and the provider already owns the set. The lifetime is written as `(int)(20.0 + (this.f_107223_.m_188503_(80) - 40))` wrapped in `Math.max(1, ...)`. A comment is needed to explain that small draws go negative. The velocities are written as `vx * 1.0`, `vy * 1.0` and `vz * 1.0`, with another comment saying the multiplier does nothing. `m_5989_` is overridden only to call `super.m_5989_()`.

The lifetime expression is the part most worth simplifying. 20.0 plus a draw minus 40 is just the draw minus 20, so the same values come from `LIFETIME_OFFSET + m_188503_(LIFETIME_RANGE)`, with an offset of -20 and a range of 80. The sum is an int from the start, so the double literal and the cast go away. The result is identical. A draw of 5 gives 20.0 + (5 - 40) = -15 today, which `Math.max` turns into 1. Under the new form it gives -20 + 5 = -15, clamped to 1. A draw of 79 gives 59 either way. Draws 0 through 21 all give a one-tick particle in both versions. That is 22 of the 80 outcomes, a bit over a quarter. I state this in the comment next to the constants, so it is clear without doing the arithmetic.

I also want the numbers to have names. The quad size and gravity are both 0.2f literals that only trailing comments explain. Pulling them into `QUAD_SIZE` and `GRAVITY`, next to the lifetime constants, puts all the tuning in one block at the top of the class. The constructor can then read as a sequence of assignments. I considered leaving the literals inline and only fixing the lifetime sum. That would keep the "Particle Quad scale" and "Particle gravity" comments doing the work that names could do.

The duplicated sprite set field can go. It is private, so no class outside this file can read it, and nothing in the particle or its provider uses it. The sprite is picked once at construction from the parameter. The provider keeps its field, because it really does need the set for every spawn. I reword the class comment so it still says the provider holds the set and adds that the particle only picks its sprite from it at creation. Otherwise a reader might look for per-tick sprite animation that does not exist.

The `* 1.0` multipliers give back their operand exactly for every double, including negative zero and NaN, so assigning `vx`, `vy` and `vz` directly keeps the motion the same. One short comment replaces the two-line note to say the speeds are used unscaled. That still points a future tuner to the right place. The pass-through `m_5989_` override adds nothing, because without it the parent's tick runs anyway. Its only value was as a placeholder for extra handling, and an override can be added back when such handling exists.

I keep the public pieces other code relies on: the static `provider(SpriteSet)` factory, the `FrostParticleProvider` class and its constructor, and the protected particle constructor's signature. The registration goes through `FrostParticle::provider`, and that method reference resolves exactly as before. The render type method and its comment stay as they are, and so do collisions being off. The `SpriteSet` import is still needed by the provider and the constructor parameter.

A test here would best pin the lifetime mapping. With the random source fixed, draws of 0, 20, 21, 22 and 79 should give lifetimes of 1, 1, 1, 2 and 59. It should also check that the motion fields equal the speeds passed to the provider and that gravity is 0.2f. Since this is a pure refactor, all of those should hold before and after, and that is exactly what the test should show.

@@ -11,11 +11,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only particle. Its provider holds the SpriteSet and passes it to each new particle.
+ * Client-only particle. Its provider holds the SpriteSet and passes it to each new particle,
+ * which picks its sprite from it once at creation.
  */
 @OnlyIn(Dist.CLIENT)
 public class FrostParticle extends TextureSheetParticle {
-	private final SpriteSet spriteSet;
+	private static final float QUAD_SIZE = 0.2f; // Particle Quad scale
+	private static final float GRAVITY = 0.2f; // Particle gravity
+	// Lifetime is LIFETIME_OFFSET plus a draw below LIFETIME_RANGE, i.e. -20..59 ticks, and is
+	// clamped to at least 1, so draws of 0..21 all give a one-tick particle.
+	private static final int LIFETIME_OFFSET = -20;
+	private static final int LIFETIME_RANGE = 80;
 
 	//	*** Custom provider for the particle ***
 	public static FrostParticleProvider provider(SpriteSet spriteSet) {
@@ -38,18 +44,14 @@
 	//	*** Particle class that handles the sprite selection and rendering model ***
 	protected FrostParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
-		this.m_107250_(0.2f, 0.2f); // Particle Quad scale
-		// Any m_188503_ result below 21 makes the sum zero or negative. Math.max keeps the
-		// lifetime at least 1; for example, 5 gives -15, which is stored as 1.
-		this.f_107225_ = Math.max(1,(int)(20.0 + (this.f_107223_.m_188503_(80) - 40))); // Particle lifetime
-		this.f_107226_ = 0.2f; // Particle gravity
+		this.m_107250_(QUAD_SIZE, QUAD_SIZE);
+		this.f_107225_ = Math.max(1, LIFETIME_OFFSET + this.f_107223_.m_188503_(LIFETIME_RANGE)); // Particle lifetime
+		this.f_107226_ = GRAVITY;
 		this.f_107219_ = false;  // Disables collisions
-		// The multipliers of 1.0 pass the provider's speeds through unchanged. Change them to
-		// scale the initial motion.
-		this.f_107215_ = vx * 1.0; //Particle x velocity
-		this.f_107216_ = vy * 1.0; //Particle y velocity
-		this.f_107217_ = vz * 1.0; //Particle z velocity
+		// The provider's speeds are used as the initial motion without scaling
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108335_(spriteSet);
 	}
 
@@ -58,9 +60,4 @@
 		return ParticleRenderType.f_107430_;
 	}
 
-	@Override
-	public void m_5989_() { // On tick update method for particles, extra handling can be added here
-		super.m_5989_();
-	}
-
 }
